Changing the disguise lock mode while the lock screen is already up has no effect on that screen. The new value is only stored and is used the next time a lock screen is built. So a screen that is showing keeps its old look and its old fingerprint state until the user unlocks it.

The screen that is showing should switch straight away. Turning disguise on should hide the real lock and stop any running fingerprint prompt. Turning it off should show the real lock and start fingerprint when that is enabled. Nothing should change when no lock screen is up.

Today `setDisguiseLockModeEnabled` only assigns the `disguiseLockMode` field. The field comment says so directly: the value is read only by `createView`, so a change reaches the next view built and never the one already showing. `createView` is where the mode matters. It passes the flag to `lockView.setDisguiseLockModeEnabled` and calls `startFingerprintActivity` only when disguise is off.

A mode switch that arrives while the overlay is up is therefore lost for the whole session. With `fingerprintEnabled` true, disguise off and a screen showing, calling the setter with true leaves the real lock on screen and the fingerprint prompt running. The reverse case is worse for the user. A disguised screen stays disguised after the setting is turned off, and fingerprint only starts if the user finds the long press.

I want the setter to keep storing the value, as it does now, and also push the change to a showing view. The setter may be called from any thread, but the live view and the fingerprint activity must be touched on the main thread. When the caller is not on the main looper, I post the work to `CommonUtils.mainHandler`, the same handler `delayedDismiss` already uses. On the main thread I run the work directly, so a change made from the UI shows up at once.

The live switch lives in its own method. That method does nothing in these cases:
- the screen is not showing;
- a removal is already queued (`dismissing` is set);
- `lockView` is null;
- the field no longer matches the value the method was posted with.

The last check matters when the mode is flipped twice quickly from a background thread. Both posts run, and only the one matching the final value acts. The setter also returns early when the value does not change, so repeated calls do not re-trigger fingerprint.

Turning disguise on has to tear fingerprint down. `dismissLockingScreen` already contains exactly that teardown inline:
- cancel authentication on `FingerprintHelper`;
- on P and later, finish any open `FingerprintActivity`;
- clear `FingerprintActivity.instance`, `FingerprintActivity.callback` and `fingerprintCallback`.

I don't want a second copy of it, so I move those lines into a `clearFingerprint` method. `dismissLockingScreen` calls it at the same point, between `delayedDismiss(0)` and the `attemptCounts` clear, so its order and effects stay the same. The disguise path calls `clearFingerprint` too and then hides the fingerprint indicator with `lockView.setFingerprintVisibility(false)`, the same setter `startFingerprintActivity` uses to show it.

Turning disguise off calls `startFingerprintActivity`. That method already checks `fingerprintEnabled` and skips the recents fake name, so those rules apply here unchanged. One case needs a guard. In disguise mode the user may already have started fingerprint by long-pressing, which sets `fingerprintCallback`. Starting it again would launch a second `FingerprintActivity` and replace the callback. So I only call `startFingerprintActivity` when `fingerprintCallback` is null.

I considered rebuilding the whole view through `dismissView` plus `createView` instead. I rejected it for three reasons:
- it would flash the overlay;
- it would reset whatever the user had half-entered;
- it would go through `addView` again, which can fail and leave nothing showing.

The lock view already has a setter for the mode, so switching in place is cheaper and safer.

`lockingConfig` is safe to read in the new path. `isLockingScreenShowing` is only true after `createView` returned a view, and `createView` sets `lockingConfig` first. The field comment on `disguiseLockMode` becomes false, so I rewrite it. I also extend the remark in `createView` about disguise skipping fingerprint, since turning disguise off while showing is now a second way fingerprint gets started.

Two worked examples, each with a screen showing and `fingerprintEnabled` true:
- Calling the setter with true on the main thread today only changes the field. Afterwards the lock view is in disguise mode, authentication is cancelled, the statics are null and the indicator is hidden.
- Calling it with false from a worker thread on a disguised screen today changes nothing visible. Afterwards a posted runnable undisguises the view and, if the package is not the recents fake, launches `FingerprintActivity` with a fresh `FloatWindowFingerprintCallback`.

A test should pin down these behaviours:
- The setter with no screen showing only stores the value.
- A repeated identical value does nothing.
- Switching on clears `FingerprintActivity.callback`.
- Switching off does not start a second fingerprint activity when a callback already exists.
- `dismissLockingScreen` still cancels fingerprint exactly as before.

@@ -70,8 +70,8 @@
     public FingerprintActivity.FingerprintCallback fingerprintCallback;
 
     /**
-     * Read only by createView, so a change takes effect on the next view built, not on one already
-     * showing.
+     * Read by createView for each new view. A change made while a view is showing is also applied
+     * to that view on the main thread by applyDisguiseLockMode.
      */
     public boolean disguiseLockMode = false;
 
@@ -136,8 +136,42 @@
     }
 
     @Override
-    public void setDisguiseLockModeEnabled(boolean disguiseLockMode) {
+    public void setDisguiseLockModeEnabled(final boolean disguiseLockMode) {
+        if (this.disguiseLockMode == disguiseLockMode) {
+            return;
+        }
         this.disguiseLockMode = disguiseLockMode;
+        // A view that is already showing is switched as well; that touches views and the
+        // fingerprint activity, so it always runs on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyDisguiseLockMode(disguiseLockMode);
+        } else {
+            CommonUtils.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDisguiseLockMode(disguiseLockMode);
+                }
+            });
+        }
+    }
+
+    public final void applyDisguiseLockMode(boolean disguiseLockMode) {
+        // Nothing to switch when no view is showing, when its removal is already queued, or when
+        // the mode was changed again before this ran.
+        if (!isLockingScreenShowing() || dismissing || lockView == null
+                || this.disguiseLockMode != disguiseLockMode) {
+            return;
+        }
+        lockView.setDisguiseLockModeEnabled(disguiseLockMode);
+        if (disguiseLockMode) {
+            // The disguise hides the real lock, so a running fingerprint prompt is stopped; a long
+            // press starts it again through onDialogLongPress.
+            clearFingerprint();
+            lockView.setFingerprintVisibility(false);
+        } else if (fingerprintCallback == null) {
+            // Skipped when a long press in disguise mode has already started fingerprint.
+            startFingerprintActivity();
+        }
     }
 
     @Override
@@ -145,11 +179,20 @@
         // Removal is only posted, so rootView is still set when this method returns; the
         // fingerprint teardown below runs at once.
         delayedDismiss(0);
+        clearFingerprint();
+        // Empties BreakInManager's attemptCounts so the next locking session starts counting wrong
+        // attempts from nothing.
+        BreakInManager.getInstance(appContext).attemptCounts.clear();
+    }
+
+    /**
+     * Cancels fingerprint authentication and, on Android P and later, finishes any open
+     * FingerprintActivity. Clearing the statics means a later fingerprint result finds no
+     * callback belonging to this screen.
+     */
+    public final void clearFingerprint() {
         Context context = appContext;
         FingerprintActivity.logger.info("==> clearFingerprint");
-        // Cancels fingerprint authentication and, on Android P and later, finishes any open
-        // FingerprintActivity. Clearing the statics means a later fingerprint result finds no
-        // callback belonging to this screen.
         FingerprintHelper.getInstance(context).cancelAuthentication();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             FingerprintActivity activity = FingerprintActivity.instance;
@@ -160,9 +203,6 @@
         FingerprintActivity.instance = null;
         FingerprintActivity.callback = null;
         fingerprintCallback = null;
-        // Empties BreakInManager's attemptCounts so the next locking session starts counting wrong
-        // attempts from nothing.
-        BreakInManager.getInstance(appContext).attemptCounts.clear();
     }
 
     @Override
@@ -239,7 +279,8 @@
         this.lockingConfig = LockingScreenController.getInstance(appContext).lockingConfig;
         RootView rootView = new RootView(appContext);
         lockView = rootView.lockView;
-        // In disguise mode fingerprint is not started here; onDialogLongPress starts it later.
+        // In disguise mode fingerprint is not started here; onDialogLongPress starts it later, as
+        // does turning disguise mode off while the view is showing.
         lockView.setDisguiseLockModeEnabled(this.disguiseLockMode);
         if (!this.disguiseLockMode) {
             startFingerprintActivity();
